The shared OkHttp client keeps up to 20 MB of responses on disk, but the holder that owns this cache gives the app no proper way to see how much space it takes or to empty it. The only route is through the client itself, where the calls block on disk and throw. A settings screen needs to show the cache's current size and clear it on request, without disk work on the main thread. The outcome, including the bytes left after clearing or the I/O error, should arrive on the main thread. Existing callers must see no difference.

The constructor resolves a directory, builds a Cache over it with a limit of 20L * 1024 * 1024 bytes, and hands that object straight to the OkHttpClient builder. Nothing in the holder remembers it afterwards. The fields keep the Handler and the client, so the class that decides where the cache lives and how big it may grow has nothing to say about it once the client exists.

The cache is not strictly unreachable, because getClient returns the client and OkHttp exposes the cache from there. That route is a poor one for a user interface, though. Both the size query and the eviction declare IOException, and either may have to open the cache and read its journal from disk first. A screen that calls them directly does disk work on the main thread, and every caller that wants to avoid this has to bring its own thread, its own hop back and its own error handling.

The holder already has everything needed to do this once. It has a Handler on the main looper, which is how RequestBuilder returns its work to the main thread today, and it has a client with a running executor. So I want two operations here: queryCacheSize, which reports the bytes in use, and clearCache, which evicts everything and then reports what is left. Both answer through one small callback with a success method that takes a byte count and a failure method that takes the IOException.

For the background thread I use the executor of the client's own OkHttp dispatcher. The alternative is a private executor inside the holder, but that means one more thread to own for something that runs rarely. Work given directly to that executor does not go through OkHttp's queue of calls, so it does not take a slot from the per-host or total request limits. This dispatcher is OkHttp's, not the project's own Dispatcher type that createDispatcher returns, and since I only chain through it I never have to name the clashing class.

I keep the Cache in a final field and pass that same field to the builder, instead of asking the client for its cache each time. The limit, the directory and the order of the builder calls stay as they are, so the client is configured exactly as before. Deleting the files in the directory by hand is the other option that the constructor suggests, since it has the File at hand, but that pulls entries out from under an open Cache whose journal still lists them. Evicting through the Cache keeps its bookkeeping right, and it stays usable for the next request.

Take a cache holding 5,242,880 bytes. At present a caller gets that number only by calling through the client and waiting on its own thread. With the new methods, queryCacheSize returns at once and onSuccess later receives 5242880 on the main thread. If clearCache is then called and no request stores a response in the meantime, onSuccess receives 0. If opening the journal throws an IOException, onFailure receives that same exception and onSuccess is not called.

The count after clearing is not promised to be zero. A request that finishes between the eviction and the measurement can store a new entry, and the callback then reports those bytes. I think the true figure is more useful than a hard-coded zero, and the comment says that it is what remains. In the same way, a plain query may briefly show a little more than 20,971,520 bytes, because OkHttp trims an overfull cache in the background.

Two separate calls have no guaranteed order, since the executor can run them side by side. A screen that clears and immediately queries could be told the old size. This is why clearCache delivers the remaining size itself: one call is enough to refresh the display. If the eviction succeeds and the measurement after it throws, the caller gets onFailure although the entries are gone, and a later query settles it.

PlayerNetClient derives its client from the shared one with newBuilder, so it probably uses the same Cache, and clearing then empties the player's cached responses as well. That is what a user would expect from a clear button, but it is worth checking whether that client sets a cache of its own. The existing getters and createDispatcher are untouched. The latter opens with a PatchProxy check that carries its own method number, and I do not invent such numbers for the new methods.

A test should store a cacheable response, query, and see a positive size arrive on the main looper. It should then clear and see zero with no traffic running, and after that make another cacheable request to show that the cache still accepts entries. A failing cache should produce exactly one onFailure and no onSuccess. The comments at the top of the file and on the class describe what the holder offers, so they need to mention the cache operations too.

@@ -2,7 +2,8 @@
  * Callers share the OkHttpClient and main-looper Handler returned through getInstance, while
  * createDispatcher gives out a new Dispatcher on each call. The constructor resolves the cache
  * directory from the context in AppContextHolder. The cache location is therefore fixed by
- * whatever context AppContextHolder holds at the first getInstance call.
+ * whatever context AppContextHolder holds at the first getInstance call. queryCacheSize and
+ * clearCache work on that cache in the background and answer on the main looper.
  */
 package com.bytedance.sdk.dp.proguard.client;
 
@@ -20,13 +21,26 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Process-wide holder for one OkHttpClient and a main-thread Handler, built lazily on the first
- * getInstance call.
+ * Process-wide holder for one OkHttpClient, its disk cache and a main-thread Handler, built
+ * lazily on the first getInstance call.
  */
 public class HttpClientHolder {
+    /**
+     * Receives the outcome of a cache operation. Exactly one method is called, on the main thread.
+     */
+    public interface CacheCallback {
+        /**
+         * @param bytes space the cache takes on disk once the operation is done
+         */
+        void onSuccess(long bytes);
+
+        void onFailure(IOException error);
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * volatile makes a fully built instance visible to threads that read it outside the lock in
@@ -34,6 +48,7 @@
      */
     private static volatile HttpClientHolder instance;
     private final Handler handler;
+    private final Cache cache;
     private OkHttpClient client;
 
     /**
@@ -45,8 +60,9 @@
         File cacheDir = CacheDirUtils.getNetCacheDir(AppContextHolder.getAppContext());
         handler = new Handler(Looper.getMainLooper());
         // 20 MB disk cache
+        cache = new Cache(cacheDir, 20L * 1024 * 1024);
         client = new OkHttpClient.Builder()
-                .cache(new Cache(cacheDir, 20L * 1024 * 1024))
+                .cache(cache)
                 .addInterceptor(new LoggingInterceptor())
                 .connectTimeout(15L, TimeUnit.SECONDS)
                 .addInterceptor(SignInterceptor.getInstance())
@@ -79,6 +95,51 @@
         return client;
     }
 
+    /**
+     * Reports how many bytes the shared disk cache takes. Returns at once.
+     */
+    public void queryCacheSize(CacheCallback callback) {
+        runCacheTask(false, callback);
+    }
+
+    /**
+     * Empties the shared disk cache and reports the bytes that remain. This can be more than zero
+     * when a request stores its response right after the eviction. Returns at once.
+     */
+    public void clearCache(CacheCallback callback) {
+        runCacheTask(true, callback);
+    }
+
+    private void runCacheTask(final boolean evict, final CacheCallback callback) {
+        // Cache reads and deletes files, so it must stay off the calling thread.
+        client.dispatcher().executorService().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (evict) {
+                        cache.evictAll();
+                    }
+                    deliver(callback, cache.size(), null);
+                } catch (IOException e) {
+                    deliver(callback, 0L, e);
+                }
+            }
+        });
+    }
+
+    private void deliver(final CacheCallback callback, final long bytes, final IOException error) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (error == null) {
+                    callback.onSuccess(bytes);
+                } else {
+                    callback.onFailure(error);
+                }
+            }
+        });
+    }
+
     public static Dispatcher createDispatcher() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 22730, new Class[0], Dispatcher.class)) {
             return (Dispatcher) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 22730, new Class[0], Dispatcher.class);
